Both timeouts start at three minutes and only take their real values once the background fetch finishes. Code that reads a timeout before then, for example to schedule a timer, is left with the default and has no way to learn that the value has since moved. Let callers register interest in the timeout for a request type and be told when it changes, and let them withdraw that interest. A store that leaves the value as it was should stay silent, and one failing callback must not disturb the others or the store. Existing reads and writes keep working as they do now.

The two timeouts are plain static fields that both begin at 180000. As the header comment says, refreshTimeouts launches TimeoutFetchSuspend on the IO dispatcher, and that coroutine later writes both values through the setters. Until it does, every read gives the default. The setters only assign: setTimeout puts the value in timeout, setFallbackTimeout puts it in fallbackTimeout, and nobody hears about it.

That matters because of how the values are used. AutoRefresher passes the result of getTimeoutFor straight into scheduleTimeout, so it takes one number at one moment. If that moment falls before the fetch completes, the timer runs on the default, and nothing here can prompt the caller to look again. Polling would work but is clumsy for a value that changes rarely.

Take a fetch that yields 60 seconds for the primary timeout. Today a caller reads 180000, the fetch calls setTimeout(60000), the field becomes 60000, and the caller still sits on 180000. With listeners, the same setTimeout(60000) finds that 180000 differs from 60000, stores the new value and runs the callbacks registered for that timeout. A callback that calls getTimeoutFor then gets 60000 and can reschedule. If the fetch instead delivers 180000, the comparison finds no difference, so no callback runs and no timer is restarted for nothing.

I key registration by request type, because that is how callers already choose a timeout. FALLBACK_TIMEOUT_TYPE leads to one list and every other type to the other, in line with a lookup that gives unrecognised types the primary value. Keeping two lists also gets the timing right. The fetch sets the primary timeout first and the fallback second, so a single shared list would wake fallback callers before their own value is stored. With separate lists, each callback runs only after the field it cares about has been written.

The callback is a plain Runnable that receives no value. Passing the number looks friendlier, but refreshTimeouts can be called more than once, and overlapping fetches could then deliver their numbers out of order: one thread stores 30000, another stores 60000 and notifies, and the first only then hands over its 30000. A listener would end on a number the field no longer holds. If it reads through getTimeoutFor instead, a late call merely reads the current value again.

For that to hold, every real change has to be followed by a notification. Comparing and storing without a lock could miss one: a setter might compare against a value that another thread replaces just before the store, and so wrongly conclude that nothing changed. I therefore put the comparison and the assignment together under one small static lock. The callbacks run after the lock is released, since calling unknown code while holding it invites deadlock, for instance if a listener waits on a thread that is itself trying to set a timeout.

The fields also need to be volatile. They are written on an IO thread and read elsewhere, and the present plain declarations give a reader no guarantee of ever seeing the store; Java even allows a plain long to be read in two halves. It matters more now, because the safe order for a caller is to register first and read second. A setter stores and then walks the list, so a listener added too late for that walk reads after the store and sees the new value. That argument only works if the store is visible at once. The fields stay public and keep their names and starting values, so direct use still compiles, though a direct assignment bypasses the listeners.

Failure is the next concern. The fetch calls setTimeout before setFallbackTimeout, so an exception escaping a primary listener would stop the fallback from being stored at all. I catch RuntimeException around each callback, log it through Logger2.debugTagged and carry on with the next. An Error still propagates, which is right for something that serious.

CopyOnWriteArrayList suits the lists: registration is rare, iteration needs no lock, and a listener can remove itself while being run. Its addIfAbsent makes a repeated registration for the same type harmless. Because the lists are static, they hold their listeners for the life of the process, so the comment on the registering method says that callers must remove what they no longer need. It also says which thread the callback runs on, because a caller that touches the interface has to switch threads itself.

I leave the setters' lack of a range check alone. They store what they are given, as their comments state, and deciding which server values are acceptable is a separate question. AutoRefresher does not benefit until it registers, which is follow-up work in that class; I also still have to check where its timer can safely be replaced.

Tests should pin down a few things. Setting the primary timeout to 60000 runs a primary listener once, and getTimeoutFor called inside it returns 60000; setting 60000 again runs nothing. A fallback listener stays quiet when only the primary changes, and the reverse. A listener that throws does not stop a second one, nor the setter from returning normally. After removal a listener is no longer called. Since the state is static, each test has to put both values back to 180000 and remove its listeners.

@@ -2,12 +2,15 @@
  * Keeps two process-wide timeouts in milliseconds, both starting at 180000, and lets callers pick
  * one by a request-type string. refreshTimeouts launches TimeoutFetchSuspend on the IO dispatcher,
  * which later writes both values through the setters, so reads made before that coroutine finishes
- * see the defaults. The values live in static fields, so INSTANCE and every caller share them.
+ * see the defaults. Callers that must follow a later change can register a listener per request
+ * type. The values live in static fields, so INSTANCE and every caller share them.
  */
 package app.timeout;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +25,18 @@
     /**
      * 180000 ms is three minutes; this remains until a fetch with code 200 replaces it.
      */
-    public static long timeout = 180000;
+    public static volatile long timeout = 180000;
 
-    public static long fallbackTimeout = 180000;
+    public static volatile long fallbackTimeout = 180000;
+
+    /**
+     * Held while a setter compares and stores, never while listeners run.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<Runnable> timeoutListeners = new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<Runnable> fallbackTimeoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Compared by string equality in getTimeoutFor to select fallbackTimeout.
@@ -74,6 +86,22 @@
     }
 
     /**
+     * Runs the listener each time a setter changes the timeout for this request type. The listener
+     * reads the value through getTimeoutFor, so a late call cannot hand it an outdated one. It runs
+     * on the thread that called the setter, an IO thread after a fetch. Listeners are held
+     * statically until removed; adding one twice for the same type has no effect.
+     */
+    public final void addTimeoutListener(String requestType, Runnable listener) {
+        Intrinsics.checkNotNullParameter(requestType, "requestType");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listenersFor(requestType).addIfAbsent(listener);
+    }
+
+    public final void removeTimeoutListener(String requestType, Runnable listener) {
+        listenersFor(requestType).remove(listener);
+    }
+
+    /**
      * Returns at once; the timeouts change only when the launched fetch completes.
      */
     public final void onStart() {
@@ -88,16 +116,46 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, with no range check, and runs the listeners if it changed.
      */
     public final void setFallbackTimeout(long value) {
-        fallbackTimeout = value;
+        boolean changed;
+        synchronized (STORE_LOCK) {
+            changed = fallbackTimeout != value;
+            fallbackTimeout = value;
+        }
+        if (changed) {
+            notifyListeners(fallbackTimeoutListeners);
+        }
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, with no range check, and runs the listeners if it changed.
      */
     public final void setTimeout(long value) {
-        timeout = value;
+        boolean changed;
+        synchronized (STORE_LOCK) {
+            changed = timeout != value;
+            timeout = value;
+        }
+        if (changed) {
+            notifyListeners(timeoutListeners);
+        }
+    }
+
+    private static CopyOnWriteArrayList<Runnable> listenersFor(String requestType) {
+        // As in getTimeoutFor, an unrecognised type follows the primary timeout.
+        return Intrinsics.areEqual(requestType, FALLBACK_TIMEOUT_TYPE) ? fallbackTimeoutListeners : timeoutListeners;
+    }
+
+    private static void notifyListeners(CopyOnWriteArrayList<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // The fetch sets both values in turn, so a bad listener must not stop the second.
+                Logger2.debugTagged("TimeoutSettings", "timeout listener failed: " + e);
+            }
+        }
     }
 }
